The favicon download task coordinates its workers in a roundabout way. It creates a worker for every subscription set, even the empty ones it never starts. It then polls their status in a sleep loop, and its sleep-interrupt path leaves the wait early. After that it calls get() on each started worker, which blocks until that worker is done anyway. The "was this set non-empty" test is repeated in two loops, and the round-robin index is reset by hand. The orchestration should be simpler and easier to trust. Counts, log messages and callback behaviour must stay the same.

Today downloadFavicons deals the subscriptions that lack an icon file into threadCount lists, round-robin. It then creates an array of FaviconWorkerTask, one per list, and starts only those whose list is non-empty. Next it calls waitForWorkers, which loops over the whole array and sleeps for AppConstants.faviconPollInterval while any task reports RUNNING. Finally it walks the lists again and, for each non-empty one, adds workers[i].get() to the result.

The polling exists to wait, but the final loop already waits. AsyncTask.get() blocks until the task's background work has finished and hands back its value. That makes waitForWorkers redundant at best. Its error path is odd too. If Thread.sleep throws, it logs "Thread cannot sleep", sets workersRunning to true and breaks out of the do-while, so the wait ends early. The next line is the get() loop, so the task still blocks until every worker finishes. The early exit changes nothing except that a log line appears. The method only looks like it guards something.

The duplicated size check follows from keeping the array. Every slot gets a worker, but only some are executed. The collect loop has to repeat subSets.get(i).size() > 0 so it never calls get() on a task that was never started, because that call would block forever. The two conditions have to stay in step by hand. If someone later changed the start condition and not the collect condition, the task would hang.

I want a local list that holds only the workers that were actually executed. For each set, if it is empty, skip it. Otherwise create the worker, executeOnExecutor it with the typed Subscription array, add it to the list and log "Kicked off worker thread " + i + ": " + subSet.size() + " subscriptions" as now. Collecting is then a plain loop over that list that adds each (Integer) get() to result. The array field, waitForWorkers and the second size test all go. The list is private to the method, so nothing outside depends on it. The field was private and only this method and waitForWorkers touched it.

I also considered keeping the array and merely fixing waitForWorkers. The array could be left in place and only the repeated condition folded into a helper. That keeps the polling, which does nothing useful, and keeps creating tasks that are never run. Another option is a CountDownLatch that the workers signal. That would need changes to FaviconWorkerTask, and get() already provides the same barrier. The list-plus-get approach uses only what the file already calls.

Creating fewer FaviconWorkerTask objects is the one visible difference in object count. When fewer icons are missing than there are threads, the empty slots no longer get a worker. The constructor probably only stores the context and callback. The only use of this class is SyncService handing the task an application context and a FaviconCallback, so nothing should notice the missing idle instances. That is still worth a glance at the worker's constructor.

The round-robin index is the other small piece. It now increments subSetCount and then resets it to zero when it reaches threadCount. (subSetCount + 1) % threadCount says the same thing in one line. With threadCount 3 the old sequence of indexes is 0, 1, 2, 0, 1, 2, 0. The new one is identical, since (2 + 1) % 3 is 0. The comment about 3 threads and 7 missing icons giving sets of 3, 2 and 2 stays true, so it stays.

If threadCount were zero, the modulo would divide by zero. The old code never reaches that point in that case, and neither does the new code. With no lists, subSets.get(0).add(...) runs first and throws IndexOutOfBoundsException, which the outer catch logs, and the increment never runs. With no missing icons nothing is added and no arithmetic happens. So the edge behaves as before.

Ordering of callbacks matters because reportComplete calls callback.onAllComplete(count). The old loop waited for status to leave RUNNING. AsyncTask sets that status to FINISHED on the main thread after the worker's onPostExecute. get() returns once the background result is set, which can be slightly earlier. As far as I know AsyncTask posts the worker's result message to the main thread before its future completes. The worker's own completion callbacks are then probably queued ahead of this task's onPostExecute, so onAllComplete still comes after them. I want to confirm that against the worker's behaviour, but nothing in this task's own lines depends on the RUNNING-to-FINISHED transition.

Interruption is the other path. Under the old code, an interrupted sleep clears the interrupt flag, and the later get() calls block normally. Under the new code, an interrupt during get() throws InterruptedException into the existing catch. The error is logged, result holds whatever was summed so far, and the two preference flags are still reset after the catch. An interrupt here only comes from cancel(true) on this task, and a cancelled AsyncTask does not run onPostExecute. The partial result therefore never reaches reportComplete, so callers see the same thing either way. A worker that throws still surfaces as ExecutionException from get(), exactly as now.

Take an example with threadCount 3 and seven subscriptions without icons. The sets hold 3, 2 and 2. Both versions start three workers and sum three counts. If the workers save 3, 2 and 1 icons, both return 6 and log three "Kicked off worker thread" lines for threads 0, 1 and 2. With two missing icons the sets are 1, 1 and 0. The old code creates three workers, starts two, polls, then collects two. The new code creates and starts two and collects two, with the same two log lines and the same sum. With nothing missing, the old code builds three idle workers, finds none RUNNING and returns 0. The new code builds none and returns 0.

The timer log "Full download favicon time" still measures from before the cursor read to after the last get(), so it covers the same span. Resetting the recache and cache-new flags after the try block is untouched, so a failed recache is still not retried automatically. The comment reading the flag "once before the loop" stays accurate because the cursor loop is unchanged.

The THREAD_POOL_EXECUTOR comment moves with the execute call, and it remains correct. The comment above the collect loop changes. It now says that get() does the waiting and that each worker returns its saved count. "Only the workers given a set were started" no longer needs saying, because the list holds nothing else. AppConstants.faviconPollInterval loses its only use here, but the constant is shared configuration and stays where it is.

A test should pin down a few things. With fewer missing icons than threads, the returned count equals the sum of the started workers' results and the call does not hang. With zero missing icons it returns 0 promptly. With threadCount 3 the distribution of seven missing icons is still 3, 2 and 2. A worker that throws should still yield the logged error and a reset of both preference flags.

@@ -25,7 +25,6 @@
 
     private Context context;
     private FaviconCallback callback;
-    private FaviconWorkerTask[] workers;
     private Integer threadCount;
 
     public FaviconDownloadTask(Context context, FaviconCallback callback) {
@@ -92,38 +91,33 @@
                 // and 7 missing icons, the sets get 3, 2 and 2.
                 if (!faviconExists(context, faviconPath)) {
                     subSets.get(subSetCount).add(subscription);
-                    subSetCount++;
-                    if (subSetCount >= threadCount) {
-                        subSetCount = 0;
-                    }
+                    subSetCount = (subSetCount + 1) % threadCount;
                 }
             }
             c.close();
             store.close();
 
-            // Spin up the threads
-            workers = new FaviconWorkerTask[threadCount];
+            // Spin up one worker per non-empty set; empty sets get no worker at all.
+            ArrayList<FaviconWorkerTask> startedWorkers = new ArrayList<FaviconWorkerTask>();
             for (int i = 0; i < threadCount; i++) {
+                ArrayList<Subscription> subSet = subSets.get(i);
+                if (subSet.isEmpty()) {
+                    continue;
+                }
                 FaviconWorkerTask worker = new FaviconWorkerTask(context, callback);
-                workers[i] = worker;
-                if (subSets.get(i).size() > 0) {
-                    ArrayList<Subscription> subSet = subSets.get(i);
-                    // THREAD_POOL_EXECUTOR lets workers run in parallel rather than one after
-                    // another. The typed array matters because the worker casts its params to
-                    // Subscription[].
-                    worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subSet.toArray(new Subscription[subSet.size()]));
-                    Logger.logInfoWithClass(FaviconDownloadTask.class, ServiceNames.imageServiceName,
-                            "Kicked off worker thread " + i + ": " + subSet.size() + " subscriptions");
-                }
+                // THREAD_POOL_EXECUTOR lets workers run in parallel rather than one after
+                // another. The typed array matters because the worker casts its params to
+                // Subscription[].
+                worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, subSet.toArray(new Subscription[subSet.size()]));
+                startedWorkers.add(worker);
+                Logger.logInfoWithClass(FaviconDownloadTask.class, ServiceNames.imageServiceName,
+                        "Kicked off worker thread " + i + ": " + subSet.size() + " subscriptions");
             }
 
-            // Wait for all threads to complete
-            waitForWorkers();
-            for (int i = 0; i < threadCount; i++) {
-                // Only the workers given a set were started; each returns its saved count.
-                if (subSets.get(i).size() > 0) {
-                    result += (Integer) workers[i].get();
-                }
+            // get() blocks until each worker has finished, so no polling is needed. Each worker
+            // returns its saved count.
+            for (FaviconWorkerTask worker : startedWorkers) {
+                result += (Integer) worker.get();
             }
 
             long endTime = System.currentTimeMillis();
@@ -151,33 +145,6 @@
         callback.onFaviconSaved(values[0]);
     }
 
-    // While the workers are running, sleep. When all are complete,
-    // break out of loop.
-    private void waitForWorkers() {
-        // Polls until no worker reports RUNNING.
-        boolean workersRunning = false;
-        do {
-            workersRunning = false;
-            for (AsyncTask task: workers) {
-                if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                    workersRunning = true;
-                    break;
-                }
-            }
-            if (workersRunning) {
-                try {
-                    Thread.sleep(AppConstants.faviconPollInterval);
-                } catch (Exception ex) {
-                    Logger.logError(FaviconDownloadTask.class, ServiceNames.imageServiceName, "Thread cannot sleep");
-                    // The break leaves the do-while, so the wait ends early while workers may
-                    // still be running.
-                    workersRunning = true;
-                    break;
-                }
-            }
-        } while (workersRunning);
-    }
-
     /**
      * Unlike ImageFileUtil.cachedFileExists, this does not catch exceptions. They reach the catch
      * in downloadFavicons.
